The three delivery methods on the fetch task, for a bitmap, a file and an error, each repeat the same logic: walk every registered load callback, skip nulls, post the notification to the main thread, then clear the listener list. Only the single callback invocation differs. This copy-paste makes the notification rules easy to change in one method and forget in the others, such as skipping nulls or clearing afterwards. The walk-post-clear sequence should live in one place, with each delivery method stating only which callback it fires. Behaviour, including the existing error logging, must stay exactly as it is.

Today the task keeps a `Vector` of `AdLoader.LoadCallback` listeners. The builder's listener is added in the constructor and more can arrive through `addListener`. When the result is ready, a caller invokes one of `deliverBitmap`, `deliverFile` or `deliverError`. Each method runs a for-each over `listeners`, skips null entries, wraps the call in an anonymous `SafeRunnable` handed to `postTask`, and finally calls `listeners.clear()`. The three loops are identical line for line. Only the statement inside `safelyRun` changes: `onBitmapLoaded` with the URL and bitmap, `onFileLoaded` with the URL, bytes and file, or `onError` with the error.

The weakness is plain duplication of a small protocol. "Notify every non-null listener on the main thread, then forget them all" is a rule about this task's lifecycle, not about bitmaps or files. Today it is written three times. If someone later changes how listeners are notified, they would have to remember all three copies, and a mismatch would be hard to spot. One example is clearing before posting, or snapshotting the vector. The loading code probably funnels every outcome through these three calls. In the loader path, a freshly built task is given a listener and then receives exactly one of `deliverError`, `deliverBitmap` or `deliverFile`. Tasks shared through the loader's task map probably gain extra listeners through `addListener`. So all three paths must keep behaving identically.

I want one private method that owns the loop, the null check, the posting and the clear. It will take a tiny callback-shaped action describing what to invoke on each listener. The file already relies on anonymous classes (`SafeRunnable`) and does not use lambdas, so I'll stay with that style. I'll declare a small private nested interface with a single method receiving the `AdLoader.LoadCallback`, and each delivery method passes an anonymous implementation of it. Inside the shared method, the posted `SafeRunnable` simply forwards to the action with the captured callback. Both the action and the loop variable are declared `final` so the inner class can capture them, as the existing code already does with `callback`, `bitmap`, `data` and `file`.

I considered folding `postTask` into the new helper, since it would then have a single caller. That is a separate simplification, though, and `postTask` is a reasonable seam on its own, so it stays. I also considered a single generic "deliver" entry point switching on which result fields are set. That would change the public surface the loader calls, and it would mix the error path with the success paths. Keeping the three public methods with their exact signatures means `adFetchTask3.deliverError(result.error)`, `deliverBitmap(result.bitmap)` and `deliverFile(result.bytes, result.file)` compile and behave as before.

The error handling differs between the three methods, and that difference must survive. `deliverBitmap` and `deliverFile` each wrap the whole loop in `try`/`catch (Exception e)` and log the message with their own tag expressions. `deliverError` has no such guard. The shared helper therefore must not catch anything itself. The two guarded methods keep their `try` and their existing `catch` blocks untouched, with only the body of the `try` replaced by the call to the helper. If posting throws, the exception still propagates out of the loop before `listeners.clear()` runs, gets caught in the same place, and is logged with the same tag. `deliverError` still lets it escape. The unreadable tag expressions in the catch blocks are left character for character.

Where things go: the helper sits right after `addListener`, next to the other listener-management code. The nested interface sits just before the `Builder` class, alongside the other nested type. Both are private, so nothing outside the class can see them and no caller-visible name changes.

Take a task built with listener A and later given a `null` through `addListener`, followed by `deliverBitmap(bmp)`. Under the present lines, the loop sees A and posts one runnable calling `A.onBitmapLoaded(url, bmp)`. It skips the null, then empties the vector. Under the new lines, `notifyListeners` receives an action whose `run` calls `onBitmapLoaded(Builder.getUrl(builder), bitmap)`. It iterates the same two entries, posts one runnable for A that forwards to the action, skips the null, and clears. One posted callback, same arguments, empty list afterwards in both versions.

For an error, consider two listeners A and B and `deliverError(err)`. Today two runnables are posted, in vector order, calling `A.onError(err)` and then `B.onError(err)`, followed by a clear. Under the new lines the helper posts the same two runnables in the same order, each invoking the action's `run`, which calls `onError(error)`. The vector is empty afterwards. Order matters because the main-thread executor probably runs posted tasks FIFO, and that order stays the same.

One edge case is iteration over a `Vector` that another thread may append to via `addListener` during delivery. The existing code iterates without synchronisation and could in principle hit a concurrent-modification failure, caught only in the two guarded methods. I'm deliberately not changing that here. The refactor keeps the exact same iteration, so any such behaviour is neither introduced nor fixed. Addressing it would be its own change.

A test should pin down the observable contract rather than the structure. For each of the three methods, with a mix of real and null listeners, exactly one notification per non-null listener reaches the main-thread executor, with the expected arguments and in insertion order. The listener list should be empty afterwards. A second call should notify nobody. A listener added after delivery should only hear from a later delivery.

@@ -37,6 +37,20 @@
 
         public void addListener(AdLoader.LoadCallback listener) {
                listeners.add(listener);
+        }
+
+        private void notifyListeners(final CallbackAction action) {
+                for (final AdLoader.LoadCallback callback : listeners) {
+                        if (callback != null) {
+                                postTask(new SafeRunnable() {
+                                        @Override
+                                        public void safelyRun() {
+                                                action.run(callback);
+                                        }
+                                });
+                        }
+                }
+                listeners.clear();
         }
 
 
@@ -86,17 +100,12 @@
 
         public void deliverBitmap(final Bitmap bitmap) {
                 try {
-                        for (final AdLoader.LoadCallback callback : listeners) {
-                                if (callback != null) {
-                                        postTask(new SafeRunnable() {
-                                                @Override
-                                                public void safelyRun() {
-                                                        callback.onBitmapLoaded(Builder.getUrl(builder), bitmap);
-                                                }
-                                        });
+                        notifyListeners(new CallbackAction() {
+                                @Override
+                                public void run(AdLoader.LoadCallback callback) {
+                                        callback.onBitmapLoaded(Builder.getUrl(builder), bitmap);
                                 }
-                        }
-                        listeners.clear();
+                        });
                 } catch (Exception e) {
                        String message = e.getMessage();
                         LogUtil.error(AdMediator.timer(new byte[]{}, 233), message);
@@ -105,17 +114,12 @@
 
         public void deliverFile(final byte[] data, final File file) {
                 try {
-                        for (final AdLoader.LoadCallback callback : listeners) {
-                                if (callback != null) {
-                                        postTask(new SafeRunnable() {
-                                                @Override
-                                                public void safelyRun() {
-                                                        callback.onFileLoaded(Builder.getUrl(builder), data, file);
-                                                }
-                                        });
+                        notifyListeners(new CallbackAction() {
+                                @Override
+                                public void run(AdLoader.LoadCallback callback) {
+                                        callback.onFileLoaded(Builder.getUrl(builder), data, file);
                                 }
-                        }
-                        listeners.clear();
+                        });
                 } catch (Exception e) {
                         String message = e.getMessage();
                         LogUtil.error(StringDecoder3.decode(new byte[]{}, 199), message);
@@ -123,23 +127,22 @@
         }
 
         public void deliverError(final VivoAdError error) {
-                for (final AdLoader.LoadCallback callback : listeners) {
-                        if (callback != null) {
-                                postTask(new SafeRunnable() {
-                                        @Override
-                                        public void safelyRun() {
-                                                callback.onError(error);
-                                        }
-                                });
+                notifyListeners(new CallbackAction() {
+                        @Override
+                        public void run(AdLoader.LoadCallback callback) {
+                                callback.onError(error);
                         }
-                }
-                listeners.clear();
+                });
         }
 
         private void postTask(SafeRunnable safeRunnable) {
               MainThreadExecutor.getInstance().execute(safeRunnable);
         }
 
+
+        private interface CallbackAction {
+                void run(AdLoader.LoadCallback callback);
+        }
 
         public static class Builder {
                 @NonNull
